The store's only upgrade test checks a single flat tree: one root with two children. It never checks a tree deeper than one level, an old file with no rows, or whether old rows behave like new ones afterwards. That matters in search, where rows without an sId must not be taken for twins. The schema and file-writing code also sit inline in that one test, so covering more old files means copying it. Version-2 upgrades should be covered for deeper trees, empty files and mixed old and new rows, and the flat case should check more.

Today the upgrade test does everything in one method. It works out the database path from `TopicDbHelper.DATABASE_NAME` and opens the file with plain `SQLiteDatabase`. It creates the version-2 `t_Topic` table and inserts three hard-coded rows in one statement: P, with C1 and C2 below it. It then sets the user version to 2 and closes the file. The first helper access after that opens the file and runs the upgrade. The test then checks P's children count, the topic tree of P, C1's remark flag and text, and that C1's sId is null.

The weakness is coverage rather than correctness. The upgrade has to compute a children count the old schema never stored. With only one level of children, an upgrade that counted children of the root alone would pass just as well. C2 carries no remark, yet nothing checks that it comes back without one. The rows have no children of their own, and nothing checks that their count comes back as 0 rather than something stale. sId is checked on C1 only.

There is also a user-visible side that the test does not reach. Twin handling probably rests on the sId column, since `searchTopic4Twin` leaves twins out and twins are the only rows given an sId. Old rows arrive with sId null. They ought to be found by both searches and never be mistaken for twins. An old file might also hold no rows at all. The store must still take new roots and children after upgrading it.

The reason none of this is covered is mostly mechanical. The 26-column CREATE statement and the insert text live inline in the one test. A second old file would mean pasting all of it again. So the first step is to lift that setup out. The schema becomes a static constant, and the comment about the missing sId column and children count moves onto the constant. The file-writing steps become an instance method that takes the value tuples as varargs. It writes the insert only when at least one row is given, so an empty file is just a call with no arguments. Without that guard, `String.join` over nothing would give a bare `values` clause, which is invalid SQL.

Writing each tuple by hand is where mistakes creep in: quoting, null handling, and keeping `content` equal to the id as `topic()` does. I want a small static `row` builder that takes id, pId, rootId, prevId, nextId, level, expanded flag and remark. It writes content as the id and type as 10, and a tiny quoting function turns null into SQL `null` and anything else into a single-quoted literal. For example, `row("C1", "P", "P", null, "C2", 1, false, "memo")` gives `('C1', 'P', 'P', null, 'C2', 'C1', 10, 1, 0, 'memo')`. That is the same tuple the inline insert has today, so the flat test writes exactly the file it writes now.

rootId is a separate argument and is not derived from pId. For grandchildren the two differ: G1's parent is C1 but its root is still P. Deriving rootId from pId would write a file the old app never produced.

I considered a fixture file checked into test resources instead of building the file in code. The existing test already builds the file with `SQLiteDatabase` in a temporary data directory. Keeping that approach means the schema stays readable next to the assertions. It also avoids a binary resource that nobody can review.

The existing test keeps its name and its assertions, and gains more. C2 must have no remark, and both C1 and C2 must report a children count of 0. `db.query("sId is null", null)` must return all three rows. That last check covers sId on every upgraded row, not just C1. It also relies on the column existing after the upgrade, which the current null check on C1 already implies. The old comment pointed at a line number as the first access. That is fragile, so the comment now says that the query is the first access.

A second test writes a two-level file: P holds C1 and C2, and C1 holds G1 and G2 at level 2. C1 is written unfolded, because a folded parent might probably load without its children, and that would confuse the tree check. Through `loadSparkModel` this test expects counts of 2 for P, 2 for C1, 0 for G1 and 0 for C2. With the current single-level file there is no way to tell a per-parent count from a count of the root's descendants. With this file, a count over rootId would give P 4 instead of 2. `LoadTopicTree("P")` should list C1,C2, and C1's entry should list G1,G2. That second check probably depends on the tree loader following children below level 1, as the exhibition tree already does for T11.

A third test writes an empty version-2 file. It then uses the normal `root` and `add` helpers: root R, with child A labelled "due". `insert` becomes the first access, so the upgrade runs on an empty table. A must then load with its label and no remark flag, R must count one child, and R's topic tree must list A. I leave out any sId assertion for new rows. The tests so far only pin sId to null for upgraded rows, and new non-twin rows might get a different default.

The last new test mixes old and new rows in search. It writes the flat P file and then adds root R with a child C3 through the current code. All ids are matched by content through the keyword "C". R and P do not contain that letter, so only C1, C2 and C3 can match. With C2 given as the topic to leave out, `searchTopic("C", "C2")` should give C1 and C3, and `searchTopic4Twin("C", "C2")` should give the same two. That second result is the one that shows null sId is not read as twin-ness. `searchTopic("P", "C", "C2")` should give only C1, because C3 lives in R's tree. Comparing against that, the broad search shows that old rows keep a rootId the scoped search honours.

Results go through `ids()`, which sorts, so the order in which the store returns rows does not matter. The expected lists are written already sorted. `List.of` is fine here because the comparison only reads it.

Every new test starts from `setUp`, which clears the static singleton through `freshStore` and builds a fresh helper. The helper has not touched its file when the test body writes the old one. This is the same ordering the present test depends on, and nothing about `freshStore` changes. The other test classes that call it keep getting the same behaviour.

No new imports are needed. `File`, `SQLiteDatabase`, `ArrayList`, `List` and the assert methods used are already imported, and `String.join` is in the standard library. The header comment at the top lists the cases, so I extend its description of the upgrade coverage to match: flat and deeper trees, empty files, and upgraded rows in search.

@@ -3,8 +3,9 @@
  * clears its private static field by reflection, so getInstance builds a new helper on the current
  * application. root() inserts a root, and add() attaches children through SparkModel.appendChild.
  * The tests expect those children to be in the database afterwards without any insert. The cases
- * cover row round-trips, upgrading a version-2 file, catalog, topic and exhibition tree loading,
- * search, twin remarks and loadParent.
+ * cover row round-trips, upgrading version-2 files (a flat tree, a deeper tree, an empty file, and
+ * upgraded rows searched next to new ones), catalog, topic and exhibition tree loading, search,
+ * twin remarks and loadParent.
  */
 package com.renteren.mosapp.utils;
 
@@ -36,6 +37,17 @@
 public class TopicDbHelperTest {
     private Context ctx;
     private TopicDbHelper db;
+
+    /**
+     * The version-2 table. This old schema has no sId column and no stored children count. After
+     * the upgrade, sId must read null and the count must be computed.
+     */
+    private static final String V2_SCHEMA = "CREATE TABLE t_Topic (_id integer primary key autoincrement, cId varchar(74), "
+            + "pId varchar(74), rootId varchar(74), prevId varchar(74), nextId varchar(74), content text, "
+            + "type int, posLeft int, posTop int, level int, isExpanded short, side int, styleType int, "
+            + "borderType int, lineColor int, textColor int, bgColor int, importance int, "
+            + "deadTime varchar(40), createTime varchar(40), modifyTime varchar(40), icon blob, "
+            + "iconType int, remark text, label varchar(128))";
 
     /** The helper is a static built on the first Context; each test gets a fresh application and data dir. */
     public static void freshStore() throws Exception {
@@ -101,6 +113,41 @@
         if (list != null) for (SparkModel c : list) l.add(c.getcId());
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * Writes a version-2 file holding the given rows where the helper will open it. The helper has
+     * not touched its file yet, so its first access opens this one and runs the upgrade.
+     */
+    private void writeVersion2File(String... rows) {
+        File file = ctx.getDatabasePath(TopicDbHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(V2_SCHEMA);
+        if (rows.length > 0) {
+            old.execSQL("insert into t_Topic (cId, pId, rootId, prevId, nextId, content, type, level, isExpanded, remark)"
+                    + " values " + String.join(", ", rows));
+        }
+        // setVersion stores 2 as the file's user version, so the helper sees an older version and
+        // upgrades it.
+        old.setVersion(2);
+        // Closed so that the helper can open the file itself.
+        old.close();
+    }
+
+    /**
+     * One row for the version-2 insert. Content is the id and type is 10, as topic() does. A null
+     * id or remark is written as SQL null.
+     */
+    private static String row(String id, String pId, String rootId, String prevId, String nextId,
+            int level, boolean expanded, String remark) {
+        return "(" + sql(id) + ", " + sql(pId) + ", " + sql(rootId) + ", " + sql(prevId) + ", "
+                + sql(nextId) + ", " + sql(id) + ", 10, " + level + ", " + (expanded ? 1 : 0) + ", "
+                + sql(remark) + ")";
+    }
+
+    private static String sql(String s) {
+        return s == null ? "null" : "'" + s + "'";
     }
 
     @Test
@@ -138,31 +185,14 @@
 
     @Test
     public void upgradeFromVersion2KeepsTheRowsAndCountsChildren() {
-        // Writes a version-2 file where the helper will open it. The query at 503 is the first
-        // access, so it opens this file and runs the upgrade.
-        File file = ctx.getDatabasePath(TopicDbHelper.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This old schema has no sId column and no stored children count. After the upgrade, sId
-        // must read null and the count must be computed.
-        old.execSQL("CREATE TABLE t_Topic (_id integer primary key autoincrement, cId varchar(74), "
-                + "pId varchar(74), rootId varchar(74), prevId varchar(74), nextId varchar(74), content text, "
-                + "type int, posLeft int, posTop int, level int, isExpanded short, side int, styleType int, "
-                + "borderType int, lineColor int, textColor int, bgColor int, importance int, "
-                + "deadTime varchar(40), createTime varchar(40), modifyTime varchar(40), icon blob, "
-                + "iconType int, remark text, label varchar(128))");
         // P is a root with children C1 and C2, linked through prevId and nextId. Only C1 has a
         // remark.
-        old.execSQL("insert into t_Topic (cId, pId, rootId, prevId, nextId, content, type, level, isExpanded, remark)"
-                + " values ('P', null, null, null, null, 'P', 10, 0, 1, null),"
-                + " ('C1', 'P', 'P', null, 'C2', 'C1', 10, 1, 0, 'memo'),"
-                + " ('C2', 'P', 'P', 'C1', null, 'C2', 10, 1, 0, null)");
-        // setVersion stores 2 as the file's user version, so the helper sees an older version and
-        // upgrades it.
-        old.setVersion(2);
-        // Closed so that the helper can open the file itself.
-        old.close();
-
+        writeVersion2File(
+                row("P", null, null, null, null, 0, true, null),
+                row("C1", "P", "P", null, "C2", 1, false, "memo"),
+                row("C2", "P", "P", "C1", null, 1, false, null));
+
+        // The query is the first access, so it opens the file and runs the upgrade.
         SparkModel p = db.query("cId='P'", null).get(0);
         // The two children are counted from their pId rows during the upgrade.
         assertEquals(2, p.getChildrenCount());
@@ -171,6 +201,47 @@
         assertTrue(c1.hasRemark());
         assertEquals("memo", db.getRemark("C1"));
         assertNull(c1.getsId());
+        assertEquals(0, c1.getChildrenCount());
+        SparkModel c2 = db.loadSparkModel("C2");
+        assertFalse(c2.hasRemark());
+        assertEquals(0, c2.getChildrenCount());
+        // Every upgraded row has the new sId column, and it reads null.
+        assertEquals(3, db.query("sId is null", null).size());
+    }
+
+    @Test
+    public void upgradeFromVersion2CountsChildrenOnEveryLevel() {
+        // P holds C1 and C2. C1, unfolded, holds G1 and G2 one level further down. The
+        // grandchildren keep P as their root.
+        writeVersion2File(
+                row("P", null, null, null, null, 0, true, null),
+                row("C1", "P", "P", null, "C2", 1, true, null),
+                row("G1", "C1", "P", null, "G2", 2, false, null),
+                row("G2", "C1", "P", "G1", null, 2, false, null),
+                row("C2", "P", "P", "C1", null, 1, false, null));
+
+        // Each count is the number of direct children, not of everything in the tree.
+        assertEquals(2, db.loadSparkModel("P").getChildrenCount());
+        assertEquals(2, db.loadSparkModel("C1").getChildrenCount());
+        assertEquals(0, db.loadSparkModel("G1").getChildrenCount());
+        assertEquals(0, db.loadSparkModel("C2").getChildrenCount());
+        SparkModel tree = db.LoadTopicTree("P");
+        assertEquals("C1,C2", kids(tree));
+        assertEquals("G1,G2", kids(tree.getChildren().get(0)));
+    }
+
+    @Test
+    public void upgradeOfAnEmptyVersion2FileLeavesAWritableStore() {
+        writeVersion2File();
+
+        // The insert in root() is the first access, so the upgrade runs on an empty table.
+        SparkModel r = root("R", 10);
+        add(r, "A", 10, "due");
+        SparkModel a = db.loadSparkModel("A");
+        assertEquals("due", a.getLabel());
+        assertFalse(a.hasRemark());
+        assertEquals(1, db.loadSparkModel("R").getChildrenCount());
+        assertEquals("A", kids(db.LoadTopicTree("R")));
     }
 
     @Test
@@ -261,4 +332,20 @@
         assertEquals("X,Y,Z", kids(p));
         assertSame(y, p.getChildren().get(1));
     }
+
+    @Test
+    public void upgradedRowsAreSearchedLikeNewOnes() {
+        writeVersion2File(
+                row("P", null, null, null, null, 0, true, null),
+                row("C1", "P", "P", null, "C2", 1, false, "memo"),
+                row("C2", "P", "P", "C1", null, 1, false, null));
+        add(root("R", 10), "C3", 10);
+
+        // "C2" is the topic given, so it is left out. The old row C1 and the new row C3 are found.
+        assertEquals(List.of("C1", "C3"), ids(db.searchTopic("C", "C2")));
+        // Upgraded rows have no sId, so the twin search must not take them for twins.
+        assertEquals(List.of("C1", "C3"), ids(db.searchTopic4Twin("C", "C2")));
+        // The upgraded rows keep P as their root, so naming P drops C3 from R's tree.
+        assertEquals(List.of("C1"), ids(db.searchTopic("P", "C", "C2")));
+    }
 }
